The call screen shows the temperature only in whole degrees Fahrenheit. Someone who thinks in Celsius has to convert it in their head, and nothing on the screen offers another unit. Let the user tap the temperature to switch between Fahrenheit and Celsius, and remember the choice for the next time the screen opens. Until someone taps, the display stays exactly as it is today. The saved reading itself must stay in Fahrenheit, because it may be read elsewhere. Values just below freezing should not appear as minus zero in Celsius, and a tap with no temperature available should do nothing.

The temperature reaches this screen as a Fahrenheit string, either from the extra or from the saved value under s_fahrenheit. Both branches parse it into fah and then build the text themselves, with String.format("%.0f", fah) followed by a hard-coded degree sign and F. The unit is therefore fixed in two separate lines, and txtWeather is only ever written in Fahrenheit there. Nothing in the listener setup makes the weather text react to a touch either: only the two call images get this as their listener, and the logo gets its own.

The smallest useful option is a tap on the temperature itself. The screen has no settings entry in the lines I am working with, and a separate button would mean touching the layout, which is a different file. The activity already dispatches clicks by view id in onClick, so one more case for R.id.txtWeather fits how the two call images are handled. I prefer that to another anonymous listener like the one on imgLogo, since the shared switch is already there for exactly this.

The choice has to outlive the activity, otherwise the user taps again on every launch. The preferences object is already open early in onCreate, so I read a boolean from it right after it is obtained, with false as the default. False means Fahrenheit, so an installation that has never stored a choice looks just as it does now. On a tap I write the new choice with the same editor and commit style that the fresh extra already uses.

What I must not do is convert the stored reading. The comment on the preference constants says the file name and key match the ones declared in LeaveMessageNavigat, so that class probably reads or writes the same value and expects Fahrenheit. If I saved a converted number under s_fahrenheit, it would be misread there, and here it would be converted a second time on the next launch. So fah and s_fahrenheit stay in Fahrenheit, and Celsius exists only at the moment of building the text. The unit goes under its own key, s_show_celsius; it is still worth checking that no other class puts something different under that name in the same file.

Since both branches need the same decision, I pull the text building into one method, showTemperature, and call it from each. That also gives the tap handler something to call after flipping the unit, so the view updates at once without reparsing anything. The fresh-extra branch still shows the text first and then saves the raw string, and the fallback branch still reads the raw string and parses it before showing it. The Fahrenheit formatting expression moves over unchanged.

With the extra "72.6", the present lines show 73°F. Under the new lines, with no stored choice, showCelsius is false and the result is again 73°F. After one tap the value goes through (72.6 - 32) * 5 / 9, which is about 22.56, and the text becomes 23°C. A second tap returns to 73°F, computed from the same untouched fah, so switching back and forth cannot accumulate rounding drift. Converting the already rounded 73 would lose precision for no benefit, so I convert from fah.

Rounding in Celsius has one trap. A reading of 31.5 is 32°F when rounded, since %.0f rounds halves up in Java. In Celsius it is about -0.28, and formatting that directly with %.0f prints a minus sign in front of zero. In Fahrenheit this only happens just below zero, but in Celsius it lands right at freezing, where people look most closely. So I round with Math.rint first and add 0.0, which turns negative zero into plain zero, and the text reads 0°C. I leave the Fahrenheit path alone, because its output should not change for anyone who never taps.

Math.round would also get rid of the negative sign, but it returns a long and turns a NaN into 0. Double.parseDouble accepts the string "NaN", and a made-up zero is worse than a visibly broken value. With Math.rint the NaN passes through and is formatted as such, in line with what the Fahrenheit path does with it. Math.rint rounds exact halves to the even neighbour, a difference that hardly matters for a whole-degree weather display.

The other edge case is a missing temperature. When there is no extra and nothing is saved, the fallback string is empty, parseDouble throws, and the weather text stays unset while fah stays null. The click listener is registered after that handling, alongside the call images, so a tap can still arrive if the empty view has any area. Unboxing null in the formatter would crash, so the tap handler returns early when fah is null. It returns before flipping or saving, because storing a choice the user got no feedback on would surprise them later.

The stored choice is read in onCreate only. An instance that is already alive keeps the unit it has, and a new instance picks up the last saved one. I think that is enough for a display preference, and re-reading it on every resume would add lifecycle code for very little. The taps arrive on the UI thread, so updating txtWeather directly from the handler is safe.

Making the text clickable does have a side effect on touch handling: it now consumes taps that might otherwise reach a clickable parent. Whether the layout places the weather text inside such a parent still has to be checked, along with whether the view is large enough to hit comfortably. The class comment at the top describes how the temperature is shown, so it should mention the tap and the saved unit.

A test should launch with "72.6" and expect 73°F, tap and expect 23°C, then relaunch and still see 23°C, with s_fahrenheit still holding "72.6". It should also use "31.5" to pin down 0°C without a sign, and "32" for the exact freezing point. A last case should launch with no extra and empty preferences, tap the weather text, and check that nothing crashes and no unit is stored.

@@ -3,9 +3,10 @@
  * clock that ticks every second, and a temperature. onCreate runs a connection check. When it
  * passes, onCreate binds the views, starts a worker thread that calls doWork once a second to
  * refresh the clock on the UI thread, and shows the "fahrenheit" extra, falling back to the value
- * saved in the "sdd" preferences. When the check fails, a dialog offers to relaunch the activity
- * instead. The activity also swallows Back and the volume keys, closes system dialogs when it
- * loses focus, and interrupts the clock thread in onDestroy.
+ * saved in the "sdd" preferences. A tap on the temperature switches it between Fahrenheit and
+ * Celsius, and the chosen unit is saved in the same preferences. When the check fails, a dialog
+ * offers to relaunch the activity instead. The activity also swallows Back and the volume keys,
+ * closes system dialogs when it loses focus, and interrupts the clock thread in onDestroy.
  */
 package com.mobile.android.sdnd.audioVideo;
 
@@ -65,6 +66,15 @@
 	 */
 	public static final String sdd = "sdd";
 	public static final String s_fahrenheit = "s_fahrenheit";
+	/**
+	 * Key of the chosen display unit. The value under s_fahrenheit stays in Fahrenheit whatever
+	 * is chosen here.
+	 */
+	public static final String s_show_celsius = "s_show_celsius";
+	/**
+	 * True while the temperature is shown in Celsius; only the text depends on it, never fah.
+	 */
+	private boolean showCelsius = false;
 	SharedPreferences sharedpreferences;
 	/**
 	 * Stays null when offline because the thread is only started in the online branch.
@@ -84,6 +94,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.audio_video_main);
 		sharedpreferences = getSharedPreferences(sdd, Context.MODE_PRIVATE);
+		// Fahrenheit is shown until the user has chosen Celsius once.
+		showCelsius = sharedpreferences.getBoolean(s_show_celsius, false);
 		// Used this to disable the kiosk mode
 		PrefUtils.setKioskModeActive(false, getApplicationContext());
 		cd = new ConnectionDetector(AudioVideoCall.this);
@@ -113,8 +125,7 @@
 				// can still show it.
 				if (fahrenheit != null && !fahrenheit.isEmpty()) {
 					fah = Double.parseDouble(fahrenheit);
-					// %.0f rounds to whole degrees, for example "72.6" becomes "73°F".
-					txtWeather.setText(String.format("%.0f", fah) + "\u00b0F");
+					showTemperature();
 					SharedPreferences.Editor editor = sharedpreferences.edit();
 					editor.putString(s_fahrenheit, fahrenheit);
 					editor.commit();
@@ -123,7 +134,7 @@
 					// text stays unset.
 					fahrenheit = sharedpreferences.getString(s_fahrenheit, "");
 					fah = Double.parseDouble(fahrenheit);
-					txtWeather.setText(String.format("%.0f", fah) + "\u00b0F");
+					showTemperature();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,6 +147,8 @@
 			// parsing fails.
 			skype_video.setOnClickListener(this);
 			skype_audio.setOnClickListener(this);
+			// A tap on the temperature switches its unit.
+			txtWeather.setOnClickListener(this);
 
 			// This activity is not finished, so it stays on the back stack under HomeScreen.
 			imgLogo.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +189,10 @@
 
 			break;
 
+		case R.id.txtWeather:
+			switchTemperatureUnit();
+			break;
+
 		default:
 			break;
 		}
@@ -239,6 +256,43 @@
 	@Override
 	public void onSendAudioClicked() {
 			
+	}
+
+	/**
+	 * Shows fah in the chosen unit. Callers make sure that fah has been parsed.
+	 */
+	private void showTemperature() {
+		if (showCelsius) {
+			txtWeather.setText(formatCelsius(fah));
+		} else {
+			// %.0f rounds to whole degrees, for example "72.6" becomes "73°F".
+			txtWeather.setText(String.format("%.0f", fah) + "\u00b0F");
+		}
+	}
+
+	/**
+	 * Converts a Fahrenheit value to whole degrees Celsius, for example 72.6 becomes "23°C".
+	 */
+	private String formatCelsius(double degreesFahrenheit) {
+		double celsius = (degreesFahrenheit - 32) * 5 / 9;
+		// Adding 0.0 turns a rounded -0.0 into 0.0, so 31.5 shows as "0°C" and not "-0°C".
+		double rounded = Math.rint(celsius) + 0.0;
+		return String.format("%.0f", rounded) + "\u00b0C";
+	}
+
+	/**
+	 * Switches between Fahrenheit and Celsius and saves the choice for later launches.
+	 */
+	private void switchTemperatureUnit() {
+		// fah is null when no temperature could be parsed, so there is nothing to switch.
+		if (fah == null) {
+			return;
+		}
+		showCelsius = !showCelsius;
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putBoolean(s_show_celsius, showCelsius);
+		editor.commit();
+		showTemperature();
 	}
 
 	private String getCurrentTime() {
